The schedule and pricing check in the business details tests passes for any reference whose JSON merely contains the digits 9001, so a screen opened for business 19001 would pass too. The test should accept only the business it opened, and should show the reference when it fails.

After each button click, the test takes the started intent, reads the `key_bundle_locationReference` extra and calls `contains("9001")` on its `location_ref_json`. That is a plain substring search over serialized text. The digits can therefore come from part of a longer number, and the assertion cannot tell the right business from one whose id includes the same four digits. Because `assertTrue` gets no message, a failure also says nothing about which reference was passed.

Suppose the schedule intent carries a reference whose only number is 19001. Today `contains("9001")` is true and the test passes, although the wrong business would open; 90010 passes in the same way. If I split the JSON into its complete runs of digits, the first case gives just "19001" and the second just "90010". Neither equals "9001", so both fail, while a reference holding 9001 as its own number still passes.

I considered reading the master id from its named JSON field, or comparing the whole string with what `reference(9001)` builds. Either would tie the test to how the screen forms the reference it passes on. The screen probably may fill in fields that `reference` leaves null, and that would be legitimate. Comparing whole numbers closes the substring gap without requiring a particular layout. One limit remains: a different field that happens to hold exactly 9001 would still satisfy the check, as it does now.

Both buttons need the same rule, so I want a single helper that takes the intent and the master id, used for the schedule and pricing intents alike. It keeps the `!!` on the extra, so an intent without a reference still fails the test, and it passes the JSON as the assertion message. The class name assertions stay as they are. The comment that describes a substring match becomes false and has to change as well.

@@ -52,6 +52,17 @@
      */
     private fun reference(masterId: Int) =
         LocationReference("MB", SafeGson.toJson(LocationRefJson(null, null, null, masterId, "MB")))
+
+    /**
+     * Asserts that the started screen's intent carries a reference to the business of the master
+     * id. The id must be a whole number in the reference's JSON: 19001 or 90010 does not pass for
+     * 9001. The message shows the JSON if it fails.
+     */
+    private fun assertRefersTo(masterId: Int, intent: android.content.Intent) {
+        val json = intent.getParcelableExtra<LocationReference>("key_bundle_locationReference")!!.location_ref_json
+        val numbers = Regex("\\d+").findAll(json).map { it.value }.toList()
+        assertTrue(json, masterId.toString() in numbers)
+    }
 
     @Test
     fun showsTheBusinessOfTheReference() {
@@ -120,12 +131,12 @@
         val schedule = shadowOf(activity).nextStartedActivity
         // Either target is accepted, so this test does not fix which schedule screen opens.
         assertTrue(schedule.component!!.className in setOf(BusinessScheduleActivity::class.java.name, RoutineServicesActivity::class.java.name))
-        // The id is matched as a substring of the reference's JSON.
-        assertTrue(schedule.getParcelableExtra<LocationReference>("key_bundle_locationReference")!!.location_ref_json.contains("9001"))
+        // Whichever schedule screen opens, it must be for this business and no other.
+        assertRefersTo(9001, schedule)
         activity.findViewById<View>(R.id.business_details_pricing_button)!!.performClick()
         val pricing = shadowOf(activity).nextStartedActivity
         assertEquals(PricingListActivity::class.java.name, pricing.component!!.className)
-        assertTrue(pricing.getParcelableExtra<LocationReference>("key_bundle_locationReference")!!.location_ref_json.contains("9001"))
+        assertRefersTo(9001, pricing)
 
         // Each click toggles the favourite, and the poll reads the server's list, not the heart.
         heart.performClick()
